The launch tests only guard against duplicate network-receiver registration on one path. The FirstActivity offline test counts NetworkStatusReceiver registrations before and after the game screen opens. The GuodunAcitivty offline test and the denied-permissions test either count once or not at all. A second receiver registered by the game screen, or one left behind after denial, would therefore pass unnoticed.

The denied-permissions test also never checks which activity the permission library started, and never checks that FirstActivity ends up finishing.

Every offline launch path should hold to the same exactly-one-receiver rule all the way into the game screen.

The class comment promises that duplicate registration is caught, and networkReceivers exists for that. Only offlineLaunchSaysSoRegistersOneReceiverAndOpensTheGame keeps the promise fully. It asserts one receiver, lets the system open MainActivityWebkit through next, checks that FirstActivity is finishing, and then asserts one receiver again. A comment explains that the second check exists so the game screen cannot register another receiver.

The other two offline paths reach the same game screen but stop short. guodunOfflineSaysSoRegistersTheReceiverAndOpensTheGame asserts the count once, before next, then idles 3000 ms and checks only MainApplication.initSdkEnd. deniedPermissionsAfterTheRationaleStillGoOn calls goOffline, so it is also an offline launch, but it never looks at the receivers at all. If MainActivityWebkit registers its own NetworkStatusReceiver when reached from GuodunAcitivty, that test still passes. The same goes for the permission-denied branch of FirstActivity registering twice. That is the gap the class comment claims not to have.

The denied-permissions test has two more loose ends. First, it polls for whatever activity was started next and feeds that intent to a BridgeActivity controller without checking that the intent targeted BridgeActivity. If the app started something else first, the test would build BridgeActivity from the wrong intent. It could then fail in a confusing way or pass for the wrong reason. Second, it drops the FirstActivity it builds, so it cannot assert, as the plain offline test does, that FirstActivity finishes once the game opens.

The fix I want is one rule applied the same way everywhere. I am adding a small private helper next to networkReceivers. It asserts one receiver, calls next(MainActivityWebkit.class), and asserts one receiver again. The plain offline test's three lines collapse into that call, and its explanatory comment moves onto the helper's Javadoc. That way the reason is stated once rather than copied.

The helper declares throws Exception because the tests that call next already declare it. That keeps it safe whatever next throws.

I considered copying the two asserts into each test instead. A helper is better here for two reasons. The point is that every offline path obeys the same before-and-after check, and a future offline path should be able to reuse it rather than forget half of it.

The helper opens only MainActivityWebkit, not a class passed in. All three offline paths end there, and belowApi23TheSplashOpensTheX5Game is an online path with no receiver expectation. So a parameter would add nothing.

In the denied test I keep the FirstActivity from setup().get(), as the plain offline and back-key tests do. Before building BridgeActivity, I assert that the polled intent's component equals new ComponentName(app, BridgeActivity.class). ComponentName is already imported for the bindService stub. After the toast wait, the test goes through the helper and then asserts first.isFinishing(). In the Guodun offline test I likewise keep the activity and assert that it finishes after the game opens. The online Guodun test already expects GuodunAcitivty to finish at once, and the offline path probably hands over the same way. After the 3000 ms idle, I also assert that the receiver count is still 1. The receiver is there to notice the network returning, so three seconds of looper time offline should neither drop it nor stack another on top.

Take the Guodun offline path as an example. Suppose MainActivityWebkit registered its own NetworkStatusReceiver in onCreate. Today the count would read 1 before next and 2 afterwards, but nothing looks afterwards, so the test passes. With the helper, the second assertEquals(1, networkReceivers()) sees 2 and fails. Now suppose the denied branch registered once in the permission callback and again when continuing the launch. Today nothing counts, so the test passes. Under the new lines the first helper assertion sees 2 and fails. On a correct build, all three paths read 1, 1 and, for Guodun, 1 again after the idle, so nothing changes for working code.

No existing check is loosened. The plain offline test still checks the count before next, finishing, and the count after. Only the order shifts slightly: the second count is now checked before isFinishing rather than after, and both are plain assertions on state that next has already settled. The class comment changes from a general claim to the specific rule, before and after the game screen opens on every offline path, so it no longer overstates what the tests do.

@@ -5,7 +5,8 @@
  * Host.start, builds the first activity, then uses Host.next to play the system starting whatever
  * activity the app asked for, asserting its class. Offline means clearing the shadow
  * ConnectivityManager's active network, and networkReceivers counts registered
- * NetworkStatusReceiver instances, so duplicate registration is caught.
+ * NetworkStatusReceiver instances. Every offline path checks that count both before and after the
+ * game screen opens, so duplicate registration is caught wherever it happens.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -70,6 +71,17 @@
                 .filter(w -> w.broadcastReceiver instanceof NetworkStatusReceiver).count();
     }
 
+    /**
+     * Offline, exactly one receiver must be registered before the system opens the game screen,
+     * and the count is checked again after it opens, so that screen must not register a second
+     * receiver either.
+     */
+    private void openGameWithOneReceiver() throws Exception {
+        assertEquals(1, networkReceivers());
+        next(MainActivityWebkit.class);
+        assertEquals(1, networkReceivers());
+    }
+
     @Test
     public void onlineLaunchGoesThroughTheSplashToTheGameWithTheSdkInitialised() throws Exception {
         MainActivityWebkit game = Host.launch();
@@ -88,12 +100,8 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         idle(0);
         assertEquals("请连接网络并重启游戏", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, networkReceivers());
-        next(MainActivityWebkit.class);
+        openGameWithOneReceiver();
         assertTrue(first.isFinishing());
-        // The count is checked again after the game screen opens, so that screen must not register
-        // a second receiver.
-        assertEquals(1, networkReceivers());
     }
 
     @Test
@@ -106,7 +114,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 android.Manifest.permission.READ_PHONE_STATE, true);
         goOffline();
-        Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         idle(0);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("为保证游戏正常运行请授权", shadowOf(rationale).getMessage().toString());
@@ -115,6 +123,8 @@
         // A one-element array lets the lambda store the intent it polled for, since captured
         // locals must be effectively final.
         Host.waitFor(() -> (bridge[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The polled intent must be the permission library's request, not some other activity.
+        assertEquals(new ComponentName(app, BridgeActivity.class), bridge[0].getComponent());
         BridgeActivity asking = Robolectric.buildActivity(BridgeActivity.class, bridge[0]).setup().get();
         String[] permissions = {android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -123,7 +133,9 @@
         asking.onRequestPermissionsResult(2, permissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Host.waitFor(() -> "请连接网络并重启游戏".equals(ShadowToast.getTextOfLatestToast()));
-        next(MainActivityWebkit.class);
+        // Denial must neither leave a second receiver behind nor keep FirstActivity alive.
+        openGameWithOneReceiver();
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -150,13 +162,16 @@
     @Test
     public void guodunOfflineSaysSoRegistersTheReceiverAndOpensTheGame() throws Exception {
         goOffline();
-        Robolectric.buildActivity(GuodunAcitivty.class).setup();
+        GuodunAcitivty guodun = Robolectric.buildActivity(GuodunAcitivty.class).setup().get();
         assertEquals("请连接网络并重启游戏", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, networkReceivers());
-        next(MainActivityWebkit.class);
-        // Even after three seconds of looper time offline, SDK init must not have completed.
+        openGameWithOneReceiver();
+        // Offline too, GuodunAcitivty hands over to the game screen and finishes.
+        assertTrue(guodun.isFinishing());
+        // Even after three seconds of looper time offline, SDK init must not have completed, and
+        // the receiver waiting for the network must still be the only one.
         idle(3000);
         assertEquals(false, MainApplication.initSdkEnd);
+        assertEquals(1, networkReceivers());
     }
 
     @Test
